When kind 13 cannot supply a window layout component, the caller gets a bare null. That null covers three different situations: there is no class loader, the device offers no component, or something in the setup throws. The exception itself is discarded, so code that must choose a fallback, or explain why folding-aware layout is off, has nothing to go on. Callers should be able to opt in to learning which of the three happened, including the exception where there is one. Callers that do not ask must see exactly what they see today, and the result must still be null in all three cases.

Kind 13 runs its whole setup inside runCatching and ends with getOrNull. Two early exits in that block use return@runCatching null: one when the classLoader of mb.h::class.java is null, the other when extensionProvider.a() returns null. Any exception thrown by the rest of the block also ends as null. The comment above the setup says as much, so the merging of the three causes is deliberate. What is missing is a way for a caller to tell them apart.

The three causes mean different things. A null from extensionProvider.a() is an ordinary answer on a device that has no such component, and a caller can simply move on. An exception more likely points to a broken or mismatched vendor library, and a missing class loader is stranger still. Because getOrNull drops the Throwable, a caller cannot recover the difference afterwards, so the information has to leave the block from inside this branch.

The result of invoke has to stay as it is. The class implements () -> Any?, and a caller of kind 13 probably checks for null and then casts. If I returned a failure object or a Result instead of null, such a check would pass and the cast would fail. So the reason travels on a separate channel: a second constructor parameter, onWindowLayoutMissing, which is a function that does nothing by default. Kotlin code that constructs the class with only a kind still compiles and notices no difference. Java code that calls the one-argument constructor would not get that default, so whether any exists still has to be checked.

A stored property holding the last reason would be the other obvious channel, but it fits this class badly. The KDoc on invoke says that nothing is cached and each call builds a new value, so the object holds only its configuration at present. A mutable property would add state that a second call, possibly on another thread, could overwrite before the first caller reads it. A function called during invoke ties each reason to the call that produced it.

For the reason itself I use a small sealed class, WindowLayoutMissing, with NoClassLoader and NoComponent as objects and Failed as a class that carries the cause. An enum would name the three cases, but it could not hold the Throwable, which is the most useful part. Passing only a nullable Throwable would merge the two early exits again. With a sealed class, a caller can write an exhaustive when over the three cases.

The place where the function is called matters. If I called it at each early exit, it would run inside runCatching, and an exception thrown by the caller's own function would be swallowed and then taken for a setup failure. The caller would be told twice, the second time wrongly. Instead, the block only records the reason in a local variable named missing, onFailure records Failed, and the function is called once after getOrNull. An exception from the caller's function then propagates out of invoke, which is right, because it is the caller's own error.

Take kind 13 when extensionProvider.a() returns null. Under the present lines, invoke returns null and nothing else happens. Under the new lines, missing becomes NoComponent, onWindowLayoutMissing receives it once, and invoke still returns null. Now suppose lb.e.a() throws an IllegalStateException. Today the result is null and the exception is gone. Afterwards the result is again null, but the function receives Failed, whose cause is that same exception object.

A vendor API level that matches none of the numbered branches needs some thought. With a level of 0, the when falls through to ob.a_2(), so the block completes normally and its value is returned. I report nothing there, because no early exit was taken and nothing was thrown. The parameter describes why the setup stopped short, and a fallback chosen on purpose is not such a case. Also, runCatching catches every Throwable, so errors such as NoClassDefFoundError reach Failed too; its cause therefore has to be typed Throwable rather than Exception.

The surrounding text needs small additions. The comment about exceptions and early exits remains true, and I extend it to say that each cause is recorded. The class KDoc gains a description of the new parameter, including that it is called on every affected invoke, since a caller that invokes repeatedly will be told repeatedly. Other kinds never touch the parameter, and the KDoc says so.

A test should pin down that the result is null in each of the three cases, that the function is called exactly once per invoke with the matching reason, and that Failed carries the very exception thrown. It should also check that a successful setup calls nothing, and that an exception from the function leaves invoke instead of turning into null. Forcing the class loader to be null is probably awkward, so the other two cases carry most of the weight.

@@ -23,9 +23,14 @@
 
 /**
  * Kinds with no branch here, such as 6, 9, 18, 20, 22, 23, 26 or anything above 28, return Unit.
+ *
+ * @param onWindowLayoutMissing told why kind 13 found no window layout component. It is called once
+ * for every [invoke] that stops short, after the setup has ended and before null is returned, so an
+ * exception it throws reaches the caller of [invoke]. No other kind uses it.
  */
 class ComponentFactoryRoles(
     private val kind: Int,
+    private val onWindowLayoutMissing: (WindowLayoutMissing) -> Unit = {},
 ) : () -> Any? {
     /**
      * Nothing is cached, so each call builds a new value; kind 4 creates another OkHttpClient and
@@ -48,13 +53,23 @@
             10 -> Unit
             11 -> Unit
             12 -> Unit
-            13 ->
+            13 -> {
+                var missing: WindowLayoutMissing? = null
                 runCatching {
                     // An exception anywhere in this setup becomes null through getOrNull, and so
-                    // does the early exit when no class loader or no component is found.
-                    val classLoader = mb.h::class.java.classLoader ?: return@runCatching null
+                    // does the early exit when no class loader or no component is found. Each of
+                    // these causes is recorded in missing and reported once the setup has ended.
+                    val classLoader =
+                        mb.h::class.java.classLoader ?: run {
+                            missing = WindowLayoutMissing.NoClassLoader
+                            return@runCatching null
+                        }
                     val extensionProvider = mb.e(classLoader, vh.j(classLoader))
-                    val windowLayoutComponent = extensionProvider.a() ?: return@runCatching null
+                    val windowLayoutComponent =
+                        extensionProvider.a() ?: run {
+                            missing = WindowLayoutMissing.NoComponent
+                            return@runCatching null
+                        }
                     val loaderAdapter = vh.j(classLoader)
                     val vendorApiLevel = lb.e.a()
                     // Branches run from the highest level down; for example, level 7 takes the >=
@@ -66,7 +81,12 @@
                         vendorApiLevel == 1 -> ob.c_2(windowLayoutComponent, loaderAdapter)
                         else -> ob.a_2()
                     }
-                }.getOrNull()
+                }.onFailure { missing = WindowLayoutMissing.Failed(it) }
+                    .getOrNull()
+                    // Called outside runCatching, so that an exception thrown by the caller's own
+                    // function is not mistaken for a failed setup.
+                    .also { missing?.let(onWindowLayoutMissing) }
+            }
             14 -> wf0.c_2(wf0.p1_2.a, 0)
             15 -> wf0.c_2(wf0.j0.a, 0)
             16 -> null
@@ -106,3 +126,19 @@
             else -> Unit
         }
 }
+
+/**
+ * Why kind 13 of [ComponentFactoryRoles] returned null instead of a window layout component.
+ */
+sealed class WindowLayoutMissing {
+    /** There was no class loader to look the component up with. */
+    object NoClassLoader : WindowLayoutMissing()
+
+    /** The lookup worked, but it offered no component. */
+    object NoComponent : WindowLayoutMissing()
+
+    /** The setup threw [cause], which may be an Error as well as an Exception. */
+    class Failed(
+        val cause: Throwable,
+    ) : WindowLayoutMissing()
+}
